In the in-memory test mesh, every send on an existing link succeeds: the far engine gets the bytes and the sender is told so. A test therefore cannot exercise what an engine does when a radio accepts a frame and then reports that it failed. Let a test make a chosen number of the next sends from one node to a linked node fail, in that direction only, so that nothing arrives and the sender hears of the failure. It should also be possible to see how many failures are still outstanding. Negative counts and unlinked nodes should be refused. Meshes that ask for no failures must behave as today.

The simulated link has only one outcome today. In `send`, the far node and its link id come from `far.getValue(linkId)`, and then two closures go onto `queue`: one calls `onReceive` on the far engine, the other calls `onSendComplete(linkId, sendId, true)` on the sender. The comment there says so openly: completion always reports success. The last argument of `onSendComplete` exists to carry a failure, yet nothing in `send` ever passes `false`, so the engine's handling of a failed send cannot be reached through this `send`.

The fault has to be something a test can aim. A random loss rate would look more like a radio, but a test would then depend on which frame happened to be hit. A count of upcoming sends to fail is deterministic and reads well in a test: link two nodes, fail the next one, run, check the outcome. It also covers a link that is dead in one direction, because a count as large as `Int.MAX_VALUE` outlasts any realistic run.

The count belongs to one end of one link, not to the mesh or to the node as a whole. The `far` map already holds exactly one entry per local link id, so I want the counter inside that entry. A `Pair` has no room for it, so a small private class, `Far`, takes its place with the far node, the far link id and a mutable `failuresLeft`. A second map keyed by link id would also work, but it would have to be kept in step with `far` whenever a link is made or dropped. I make `Far` a data class so that destructuring into node and link id still works, in `send` and probably in the closing code too.

Take nodes 0 and 1, linked, where node 0 calls `send("sim:1", 7, bytes)`. Under the present lines the queue gains `onReceive("sim:0", bytes)` for node 1 and then `onSendComplete("sim:1", 7, true)` for node 0. With one failure requested beforehand, the new lines find `failuresLeft` equal to 1, lower it to 0 and queue only `onSendComplete("sim:1", 7, false)`. A following send with id 8 finds 0 and queues the same two closures as today, so node 1 receives that one normally.

The failure goes through `queue` and is not reported directly from `send`. The engine is the caller of `send`, so a direct `onSendComplete` would run one engine call inside another, which the shared queue is there to prevent. Queueing also keeps the order: completions of earlier sends come first, and the failed one takes the place where its success would have stood. The decision itself is made when `send` is called, so frames already in the queue are not touched by a request that comes after them.

Direction matters because `link` stores two separate entries, one in each node's map. Setting the counter on node 0's entry for `sim:1` leaves node 1's entry for `sim:0` at 0, so replies still travel. That is the useful default, since a one-way fault is the harder case for a protocol, and a test that wants both directions down can ask for each end. Linking again builds fresh `Far` objects, which start at 0. Closing should clear the setting as well, provided that it removes the entries from both maps, which still has to be checked.

A fault that never fires makes a test pass for the wrong reason. For that reason I expose the remaining count as well: a test can assert that it has reached 0 and so prove that the engine really attempted those sends. Calling `failSends` again replaces the remaining count and does not add to it, which makes 0 a simple way to mend the link. A negative count throws through `require`, and asking about a node without a link throws with the link id in the message, because silently ignoring either would hide a mistake in the test setup.

Existing tests should not notice anything. They build nodes with `net.node` and drive them with `net.run()`, and neither signature changes. Every counter starts at 0, so without a request `send` skips the new branch and queues the same two closures in the same order. An unknown link id still throws from `getValue`, since that lookup stays first. The comment about completion always succeeding becomes false and has to be corrected, and the overview at the top of the file should mention the new ability.

A test of this should pin down four things: with a count of 1, the first send does not reach the far engine and the second does; the sender sees `false` for the first and `true` for the second; the reverse direction stays healthy; and the remaining count ends at 0. What the engine does after a failure, such as sending again or giving the link up, is its own matter and probably deserves separate tests. If it gives the link up, asking for the remaining count afterwards would throw, so such a test should check the link events instead.

@@ -3,7 +3,9 @@
  * LinkSink. Sends and closes become closures on one shared FIFO queue instead of running at once,
  * so no engine call runs inside another engine's call. run drains the queue, advances the shared
  * clock by a second and ticks every engine, repeating for the given rounds. Link ids are built
- * from the far node's index in nodes, so linking relies on that list's current order.
+ * from the far node's index in nodes, so linking relies on that list's current order. A test can
+ * make a node's next sends to a linked node fail: the far engine then gets nothing, and the sender
+ * hears of the failure through the same queue.
  */
 package app.hop.mesh
 
@@ -22,22 +24,37 @@
     private val queue = ArrayDeque<() -> Unit>()
     val nodes = mutableListOf<Node>()
 
+    /** What one end of a link knows of the other: the far [node] and the [linkId] that node uses. */
+    private data class Far(val node: Node, val linkId: String) {
+        /** How many of the next sends from this end still have to fail. */
+        var failuresLeft = 0
+    }
+
     inner class Node(
         name: String,
         val identity: IdentityKeys = crypto.generateIdentity(),
         val store: MeshStore = InMemoryMeshStore(),
     ) : LinkSink {
-        // Maps a local link id to the far node and the id that node uses for the same link.
-        private val far = HashMap<String, Pair<Node, String>>()
+        // Maps a local link id to the far node, the id that node uses for the same link, and the
+        // number of sends from this end that still have to fail.
+        private val far = HashMap<String, Far>()
         val events = mutableListOf<MeshEvent>()
         val engine = MeshEngine(identity, name, crypto, this, store, { now }, SystemRandom)
             .also { it.addListener(events::add) }
 
         override fun send(linkId: String, sendId: Long, bytes: ByteArray) {
             // getValue throws for a link id that was never made or has been closed.
-            val (other, otherLink) = far.getValue(linkId)
+            val end = far.getValue(linkId)
+            if (end.failuresLeft > 0) {
+                // The far engine gets nothing. The failure is queued like a success would be, so it
+                // keeps its place among the completions of other sends.
+                end.failuresLeft--
+                queue += { engine.onSendComplete(linkId, sendId, false) }
+                return
+            }
+            val (other, otherLink) = end
             // Delivery to the far engine is queued before the sender's completion, so the far side
-            // gets the bytes first. Completion always reports success.
+            // gets the bytes first. Completion reports success.
             queue += { other.engine.onReceive(otherLink, bytes) }
             queue += { engine.onSendComplete(linkId, sendId, true) }
         }
@@ -55,14 +72,31 @@
             // sim:1 and node 1 the id sim:0.
             val here = "sim:${nodes.indexOf(other)}"
             val there = "sim:${nodes.indexOf(this)}"
-            far[here] = other to there
-            other.far[there] = this to here
+            far[here] = Far(other, there)
+            other.far[there] = Far(this, here)
             // Both engines learn of the link at once, not through the queue.
             engine.onLinkUp(here, TransportKind.SIMULATED, 100)
             other.engine.onLinkUp(there, TransportKind.SIMULATED, 100)
         }
 
         fun linkId(other: Node) = "sim:${nodes.indexOf(other)}"
+
+        /**
+         * Makes the next [count] sends from this node to [other] fail: nothing arrives, and this
+         * node's engine is told so. Sends from [other] are not affected. A later call replaces what
+         * is left of an earlier one, so 0 mends the link. Closing or linking again also clears it.
+         */
+        fun failSends(other: Node, count: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+            farEnd(other).failuresLeft = count
+        }
+
+        /** Sends to [other] that still have to fail; 0 once every requested failure has happened. */
+        fun failuresLeft(other: Node): Int = farEnd(other).failuresLeft
+
+        // Throws when there is no link to other, so a mistake in a test's setup shows at once.
+        private fun farEnd(other: Node): Far =
+            requireNotNull(far[linkId(other)]) { "not linked: ${linkId(other)}" }
 
         // Filters the recorded events by type, keeping arrival order.
         inline fun <reified T : MeshEvent> seen(): List<T> = events.filterIsInstance<T>()
